When the sender fails to reach the Receiver it waits before trying again, and the wait doubles each time, from 10 seconds up to more than eleven hours. A stop signal from the control module that arrives during such a wait goes unnoticed until the wait is over, and even then another attempt is made first. We want the sender to react to a stop within a few seconds while it waits, both when connecting and when sending a file. It should report that it has stopped and make no further attempt. Without a stop signal, the retry timing stays as it is.

The trouble sits in `pause()` of `BinaryExponentialWait`. It makes a single `wait(waitTime, 0)` call and then doubles `waitTime`. Apart from an interrupt, nothing else can wake that wait on purpose, because the instance is local to `initiate` or `transfer`, so nobody outside holds an object to notify. For the whole interval the sender is deaf to the control module. `pause()` also returns nothing, so the two loops that call it have no means of learning that something changed in the meantime, and they simply go round again.

The intervals make this matter. The comment beside the doubling gives 13 pauses starting at 10000 ms, so the last one is 10000 × 4096 = 40,960,000 ms, a little over eleven hours. The controller constructs the `Sender` with its own `controlHandle`, and a stop given through that handle early in one of the later pauses is answered only hours afterwards. The loops probably consult the handle once per failure before they pause, but that single look says nothing about a signal that comes a moment later.

I want the pause itself to watch the handle. `pause()` can count the interval down in slices of at most `STOP_CHECK_INTERVAL`, 5000 ms, and ask `controlHandle.check()` after each slice. It then returns true if sending may go on and false if a stop came in. Since `BinaryExponentialWait` is an inner class of `Sender`, it reaches `controlHandle` directly and its constructor needs no extra argument.

The alternative is to have the control module wake the waiting thread. That would mean keeping the wait object in a field and giving the controller a way to reach it, which spreads the change beyond this class for a gain of a few seconds. An interrupt is no better, since `pause()` only traces an `InterruptedException` and the loop carries on with the next attempt. Polling fits the handle as it is already used. I do rely on `check()` being a cheap query that does not block and can be repeated; that is probably so, but it still has to be checked in `CheckPoint`.

Take the fifth pause, 160000 ms, with a stop signalled three seconds in. At present the thread sleeps the other 157 seconds and then tries the Receiver again. With slices, the first one ends at 5000 ms, `check()` gives false, the countdown ends and `pause()` returns false. With no signal, the first pause of 10000 ms becomes two slices of 5000 ms, and the 40,960,000 ms one becomes 8192 slices, so the nominal total is the same. `Math.min` covers an interval shorter than a slice: a wait of 1 ms is one slice of 1 ms, never a zero that would wait without a timeout.

Both callers have to act on the result. On false they call `controlHandle.stopped()` and return false, so the control module gets its acknowledgement and the next attempt is skipped. `pause()` should not call `stopped()` itself; its job is to wait and report, and the loop is the one that actually stops. A signal seen after the very last slice counts too, so an attempt that today would still follow the wait no longer happens. That is the one difference the control module can notice besides the quicker answer.

Some behaviour I keep on purpose. An interrupt still ends the pause early, is still traced, and still leads to another attempt, because the result starts out true and only `check()` can turn it false. The doubling still happens on every way out. A spurious wakeup now shortens one slice instead of the whole interval, and the comment about how the wait ends has to say so.

A test should pin down three things. A handle that turns false during a long pause makes `pause()` return false within about one slice. A handle that stays true makes it return true after the full interval, with the next interval doubled. And after a stop during the pause, each loop acknowledges exactly once and makes no further call to the Receiver.

@@ -51,6 +51,12 @@
 	 */
 	private static final int             S_START = 0;     
 	private static final int             S_END   = 6;
+
+	/**
+	 * Longest time in ms the Sender waits between two attempts 
+	 * without checking if the control module has signaled to stop.
+	 */
+	private static final long            STOP_CHECK_INTERVAL = 5000;
 
 	private StateTable                   stateTable     = null;
 	
@@ -425,7 +431,13 @@
 						return false;
 					}	
 					// wait until next attempt
-					waitForConnect.pause();						
+					if( !waitForConnect.pause() )
+					{
+						// signaled to stop while waiting, so let the control 
+						// module know that you stopped and skip the next attempt
+						controlHandle.stopped();
+						return false;
+					}
 				}
 				else
 				{
@@ -586,7 +598,13 @@
 						return false;
 					}	
 					// wait until next attempt
-					waitBeforeSend.pause();						
+					if( !waitBeforeSend.pause() )
+					{
+						// signaled to stop while waiting, so let the control 
+						// module know that you stopped and skip the next attempt
+						controlHandle.stopped();
+						return false;
+					}
 				}
 				else
 				{
@@ -882,17 +900,29 @@
 		}
 
 		/**
-		 * Wait for the specified interval of time
+		 * Wait for the specified interval of time, or until the 
+		 * control module signals to stop
+		 *
+		 * @return true if it is ok to go on, false if signaled to stop
 		 */
-		synchronized void pause()
+		synchronized boolean pause()
 		{	
+			boolean okToContinue = true;
 			try
 			{
 				SENDER_TRACER.out(ServerConstants.SUPPORT, "Sender - before waiting between attempts to connect to Receiver");
-				// wait needs this object's monitor, which is why the method is synchronized. The
-				// instance is local to initiate or transfer, so the wait ends on timeout,
-				// interrupt or spurious wakeup.
-				wait(waitTime, 0);
+				// The interval is spent in slices, with a look at the control handle after each.
+				long remainingTime = waitTime;
+				while(okToContinue && (remainingTime > 0))
+				{
+					long slice = Math.min(remainingTime, STOP_CHECK_INTERVAL);
+					// wait needs this object's monitor, which is why the method is synchronized.
+					// The instance is local to initiate or transfer, so a slice ends on timeout,
+					// interrupt or spurious wakeup. A spurious wakeup only shortens one slice.
+					wait(slice, 0);
+					remainingTime -= slice;
+					okToContinue = controlHandle.check();
+				}
 				SENDER_TRACER.out(ServerConstants.SUPPORT, "Sender - after waiting between attempts to connect to Receiver");
 			}
 			catch(InterruptedException e)
@@ -904,6 +934,7 @@
 			// pauses run 10 s, 20 s, 40 s and so on. With the caller's cap of 14 failures that is
 			// 13 pauses, 10 s × 8191 = 81,910 s, roughly 22.75 hours in total.
 			waitTime *= 2;
+			return okToContinue;
 		}
 	}	
 	/**
